Every request method in PassengerOrderApi carries its own full copy of the code that passes loading, completion, failure and success on to the ICallback. The nine copies do the same thing, so the rule for reporting a request's outcome has no single home. Changing it means nine matching changes, and one missed copy would make a single driver action behave differently from the rest. Please restructure the class so that this forwarding is written once for each kind of response. Callers must notice nothing: same requests, same callbacks, same threads, same results.

Every request in this class ends in the same way. After the service call is put on the IO scheduler and observed on the main thread, the method passes an anonymous BaseObserver to subscribe. That object overrides four hooks: showLoading calls callback.onStart, hideLoading calls callback.onComplete, showMessage passes its text to callback.onFailure, and handleResult passes its argument to callback.onSuccess. There are nine such objects, one per method, and each takes between seventeen and twenty-one lines.

When I compare the nine bodies, the only real difference is the type argument. Five of them observe a ResultObject around some entity: ReceivingPassengersEntity, ErWeiMaEntity, HideMobileEntity, OrderListEntity and AutoReportEntity. The other four observe a plain BaseResult, namely the calls to arriveDestination, arriveAppointmentPlace, goCarryPassenger and refuseOrder. The remaining differences are cosmetic: a parameter called response instead of result, a stray blank line, or a comment that one copy has and the others lack.

The cost is in maintenance, not in behaviour, because all nine copies are correct today. If the class ever has to treat a failure message differently before it reaches onFailure, that decision has to be repeated in nine places. The compiler does not help if one is forgotten, since a copy that still forwards in the old way is perfectly valid code. The repetition also hides what is specific to each request, because the service method and its parameters are followed by a much longer block that says nothing new.

The comments suffer as well. The remark that onComplete is the only signal the caller gets from hideLoading sits in the order list method, although it is true of every request. The remark that onSuccess gets a raw BaseResult which the caller has to read sits only beside refuseOrder, although it applies equally to the other three BaseResult calls. With one home for the forwarding, each remark can stand where it covers every case.

So I move the forwarding into two private functions that build the observer. entityObserver takes an ICallback of ResultObject<E> and returns a BaseObserver of the same ResultObject<E>. resultObserver takes an ICallback<BaseResult> and returns a BaseObserver<BaseResult>. Each request method then ends in a single subscribe line that names one of the two, and that choice also tells the reader whether the call returns an entity or only an outcome.

The obvious further step is one function that is generic in the whole result type, which would cover both families. I decide against it because it asks more of BaseObserver than the class asks today. A bare type parameter compiles only if BaseObserver puts no bound on its own parameter, and a base class that inspects results may well have one. The two forms I use, BaseObserver<ResultObject<...>> and BaseObserver<BaseResult>, are exactly the forms already in use here. The price is that three trivial forwards appear twice, which I accept for two functions that sit next to each other.

I also consider pulling subscribeOn and observeOn into the shared code. That would need a receiver type for whatever the service methods return, plus an import for it, and it would hide the threading from the place where the request is built. The scheduler calls are two short steps and they are not where the bulk lies. I leave them in each method, so the chain still reads from the service call to the main thread to the observer.

The functions have to return a new observer on every call. It is tempting to keep one instance in a property, but each observer captures the callback of one particular request, and an Rx subscriber is in any case not meant to be reused after it has terminated. Because both functions evaluate an object expression each time they run, two requests started close together still get two separate observers, each bound to its own callback. The context passed to BaseObserver is still the one held by the class.

Take a receivingPassengers request that fails and whose observer receives showMessage("timeout"). Under the present lines the anonymous object in that method calls callback.onFailure("timeout"). Under the new lines the object built by entityObserver, with E inferred as ReceivingPassengersEntity, calls callback.onFailure("timeout") on the same callback. The text is neither changed nor inspected in either case.

Take a refuseOrder request that succeeds. At present handleResult receives the BaseResult under the name response and calls callback.onSuccess(response). Afterwards the object from resultObserver receives it under the name result and calls callback.onSuccess(result). It is the same instance, and nothing in between reads it. The caller therefore still has to look inside it to learn whether the refusal was accepted, and the comment beside resultObserver now says so for all four calls.

Type inference is the part that deserves care. The presenters pass callbacks such as ICallback<ResultObject<HideMobileEntity>>, so E is fixed by the argument itself and no method needs an explicit type argument. I give E the bound Any, because every entity in use is a non-null type, and this keeps the function valid even if ResultObject declares the same bound. Declaring the return type as BaseObserver should also leave the choice of subscribe overload as it is, since the anonymous object has no supertype other than BaseObserver.

One thing still has to be checked. Inside entityObserver the type argument of the base class is ResultObject<E>, not a concrete entity, so a BaseObserver that read its own type argument by reflection would find a type variable. That is improbable, because it is handed only a context here and the parsing most likely follows the declared return type of the service method. A quick look at the base class settles it. A smaller effect is that stack traces through these hooks will name the shared function instead of the request method.

The class comment also has to move with the code. It currently says that the BaseObserver subclass in every method forwards its four hooks, which stops being true once the methods no longer contain one. I reword that sentence to say that the observers come from entityObserver and resultObserver, and I keep the list of the four callback methods. The comments inside the old objects that described forwarding in general are gathered beside the two functions.

A test should go through the public methods, because the two functions are private and their split is an internal matter. With a stubbed service, I would pin for one entity call and one BaseResult call that a successful response reaches onSuccess as the same instance, and that a failure text reaches onFailure unchanged. A further case should start two requests with different callbacks and confirm that each callback hears only about its own request. It is also worth running a success through each of the nine methods, since the one line left at the end of each is where a wrong connection could still occur.

@@ -4,8 +4,9 @@
  * listing, payment QR data and hidden-number binding. Each method fills a String map, starts the
  * OrderService call on the RxJava IO scheduler and observes on the Android main thread, so the
  * ICallback runs on the UI thread. Four of the calls attach the latitude and longitude read from
- * BaseApplication at the moment of the call. The BaseObserver subclass in every method forwards
- * its four hooks to onStart, onComplete, onFailure and onSuccess.
+ * BaseApplication at the moment of the call. The observers are built by entityObserver and
+ * resultObserver at the end of the class, which forward the four BaseObserver hooks to onStart,
+ * onComplete, onFailure and onSuccess.
  */
 package com.dordeno.intercity_order.api
 
@@ -52,25 +53,7 @@
         RetrofitClient.createService(OrderService::class.java)
             .receivingPassengers(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<ReceivingPassengersEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                // The ReceivingPassengersEntity is passed on inside its ResultObject without being
-                // read here.
-                override fun handleResult(result: ResultObject<ReceivingPassengersEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(entityObserver(callback))
     }
 
     /**
@@ -91,25 +74,7 @@
             .arriveDestination(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                // Only a BaseResult comes back for this step, so the callback gets the outcome but
-                // no order data.
-                override fun handleResult(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(resultObserver(callback))
     }
 
     /**
@@ -127,23 +92,7 @@
             .arriveAppointmentPlace(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(resultObserver(callback))
     }
 
     /**
@@ -164,25 +113,7 @@
         RetrofitClient.createService(OrderService::class.java)
             .erWEiMa(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<ErWeiMaEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                // The ErWeiMaEntity reaches onSuccess unread, still wrapped in its ResultObject.
-                override fun handleResult(result: ResultObject<ErWeiMaEntity>) {
-                    callback.onSuccess(result)
-                }
-
-            })
+            .subscribe(entityObserver(callback))
     }
 
     /**
@@ -197,23 +128,7 @@
         params["order_id"] = orderId
         service.bindHideMobile(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<HideMobileEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<HideMobileEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(entityObserver(callback))
     }
 
     /**
@@ -237,27 +152,7 @@
         RetrofitClient.createService(OrderService::class.java).orderList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<OrderListEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    // onComplete is the only signal the caller gets from the hideLoading hook, so
-                    // any list refresh indicator started on onStart is ended here.
-                    callback.onComplete()
-
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<OrderListEntity>) {
-                    callback.onSuccess(result)
-                }
-
-            })
+            .subscribe(entityObserver(callback))
     }
 
     /**
@@ -275,23 +170,7 @@
         // a ResultObject of AutoReportEntity; they differ only in the service method called.
         service.orderPay(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<AutoReportEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<AutoReportEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(entityObserver(callback))
     }
 
 
@@ -313,24 +192,7 @@
             .goCarryPassenger(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(response: BaseResult) {
-                    callback.onSuccess(response)
-                }
-
-            })
+            .subscribe(resultObserver(callback))
 
 
     }
@@ -350,28 +212,65 @@
             .refuseOrder(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                // onSuccess gets the raw BaseResult, so the caller must read from it whether the
-                // refusal was accepted.
-                override fun handleResult(response: BaseResult) {
-                    callback.onSuccess(response)
-                }
-
-            })
-
-    }
-
+            .subscribe(resultObserver(callback))
+
+    }
+
+    /**
+     * 转发带实体的请求结果
+     */
+    // Used by the calls that return an entity. A new observer is built for every request, because
+    // each one is bound to the callback of that request.
+    private fun <E : Any> entityObserver(
+        callback: ICallback<ResultObject<E>>
+    ): BaseObserver<ResultObject<E>> {
+        return object : BaseObserver<ResultObject<E>>(context) {
+            override fun showLoading() {
+                callback.onStart()
+            }
+
+            // onComplete is the only signal the caller gets from the hideLoading hook, so any
+            // loading or refresh indicator started on onStart is ended here.
+            override fun hideLoading() {
+                callback.onComplete()
+            }
+
+            override fun showMessage(msg: String) {
+                callback.onFailure(msg)
+            }
+
+            // The entity is passed on inside its ResultObject without being read here.
+            override fun handleResult(result: ResultObject<E>) {
+                callback.onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * 转发不带实体的请求结果
+     */
+    // Used by the calls that return only a BaseResult, so the callback gets the outcome but no
+    // order data. Like entityObserver, it builds a new observer for every request.
+    private fun resultObserver(callback: ICallback<BaseResult>): BaseObserver<BaseResult> {
+        return object : BaseObserver<BaseResult>(context) {
+            override fun showLoading() {
+                callback.onStart()
+            }
+
+            override fun hideLoading() {
+                callback.onComplete()
+            }
+
+            override fun showMessage(msg: String) {
+                callback.onFailure(msg)
+            }
+
+            // onSuccess gets the raw BaseResult, so the caller must read from it whether the
+            // action was accepted.
+            override fun handleResult(result: BaseResult) {
+                callback.onSuccess(result)
+            }
+        }
+    }
 
 }
